Every screen that shows department follow-ups gets call and follow-up date-times, and the completion marker, as raw server text. To tell whether a follow-up is done, or whether it came after its call, each screen would have to parse those strings itself, and each could decide differently. Comparing the strings directly gives wrong answers when the two fields use different layouts. The model should offer one shared, strict reading of both date-times, of their order and of the time between them, and of the completion flag. The stored text and existing accessors must stay exactly as they are.

The class is a flat carrier of public String fields filled from the server's JSON, with plain getters and setters. Its own comments point out the gaps. CallDateTime and DeptCallFollowDateTime are strings, and "comparing them, or checking that a follow-up comes after its call, needs parsing by the caller". DeptFollowUpCompleted is a String whose "reading is left to callers". So the model holds everything a follow-up list needs, but it gives no agreed meaning to the three fields that most need one.

The cost shows up in the callers. The adapter puts the call date and the follow-up date on screen as raw text. Anything that wants to sort, flag an overdue follow-up or hide finished ones must parse these strings by hand, and it must decide on its own which marker values mean "completed". Two screens doing this separately will drift apart sooner or later. That work belongs to the model, which is the one place that knows what these fields are.

I will not change the field types. The JSON parser probably fills the public fields by key name, and CRMDepartmentCall sends getDeptCallFollowDateTime() straight back to the server in AssignDepartmentCall. The text therefore has to stay byte for byte what arrived. The typed readings are extra methods that only read the fields and never write to them. Their names start with read, is, compare and minutes, never get or set. That keeps them away from the existing accessor set, though the is methods that return boolean still match the bean-style names a reflective parser might scan. The class still does not become Serializable. The header comment and the two field comments that now say "left to callers" must be updated to describe the new methods.

For the date-times I put a private static list of layouts at the top of the class. The ISO-style ones come first: with milliseconds, with seconds, with minutes only, with a space instead of the T, and date only. Then come day-first slash layouts with seconds, minutes or date only. A single private static parseDateTime tries each one in order. It builds a fresh SimpleDateFormat for each attempt because that class is not thread-safe, and sharing one instance across adapter binds and request callbacks would be a trap. Each format uses Locale.US so digit and separator handling does not depend on the device language. Each is set non-lenient, so month 13 or day 32 is rejected instead of rolled into the next year or month.

The important detail is the ParsePosition check. SimpleDateFormat.parse with a position stops as soon as the pattern is satisfied, so "yyyy-MM-dd" would happily accept "2016-05-03T14:22:00" and drop the time. I accept a result only when the position index equals the length of the trimmed text. The shorter layouts then cannot steal input meant for longer ones, and the order of the list matters only among layouts that could all consume the whole string. Null, and text that is blank after trimming, return null straight away. Text that fits no layout also returns null rather than throwing. The caller gets "unknown", never a wrong date.

One case needs stating rather than solving. Slash dates are read day-first. Month-first text such as "05/13/2016" is rejected by the strict parse, because month 13 does not exist, so it yields null. But "05/04/2016" is read as 5 April, whether the server meant that or not. I prefer one documented convention to guessing per value. If the backend turns out to send month-first dates, that is a one-line change to the layout list.

Two public readers, readCallDate() and readDeptCallFollowDate(), sit next to their string setters and return the parsed Date or null. On top of them, compareFollowUpToCall() returns an Integer. It is negative when the follow-up is earlier than the call, zero when they are equal and positive when it is later. It returns null when either side does not parse. I chose a nullable Integer over a primitive on purpose: returning 0 for "could not tell" would look the same as "same instant", and a screen would then treat unknown data as in order. isFollowUpOnOrAfterCall() turns that into a boolean. It is true only when both dates parse and the comparison is zero or more. Equal times count as in order, since a follow-up logged in the same minute as its call is plausible once seconds are missing. minutesFromCallToFollowUp() returns the difference in whole minutes as a Long, negative when the follow-up is earlier and null when either side fails. The division by 60000 truncates toward zero, so a gap of 90 seconds reports 1 minute.

Both dates are parsed in the device's default time zone. Since they share a zone, their order and difference are consistent with each other, which is what these methods promise. Absolute instants would only matter if the server sent an offset, and none of the layouts carries one. That is worth checking against real payloads later.

An example makes the need concrete. Take CallDateTime "2016-05-03T14:22:00" and DeptCallFollowDateTime "04/05/2016 09:10". Today the only tool is the text itself. "04/05/2016 09:10".compareTo("2016-05-03T14:22:00") is negative because '0' sorts before '2', so a caller comparing strings concludes the follow-up came first. Under the new methods, the call parses through "yyyy-MM-dd'T'HH:mm:ss" and the follow-up through "dd/MM/yyyy HH:mm". compareFollowUpToCall() is positive, isFollowUpOnOrAfterCall() is true, and minutesFromCallToFollowUp() is 1128, the 18 hours 48 minutes from 14:22 on the 3rd to 09:10 on the 4th. If the follow-up text is instead "pending", readDeptCallFollowDate() is null, the comparison is null and the boolean is false.

For the completion marker, isDeptFollowUpCompleted() trims the text and compares it, ignoring case, against a small private list: "1", "true", "yes" and "y". Null, empty and every other value, "0" and "false" included, count as not completed. With DeptFollowUpCompleted "True " the new method returns true, where today every caller would have to remember both the trim and the case. With "0" or null it returns false. I keep the accepted set short and spelled out in a constant, so a new server spelling is a visible one-word change. I am not inventing broad heuristics that could turn an unexpected status string into "done".

Nothing in the uses changes. The adapter still calls the same getters and gets the same strings. The app's list still holds the same type. The parser still gets an instance whose public instance fields are exactly the ones it fills today; the new constants are private and static, which a field-filling parser probably ignores, though that still has to be checked against jParser. AssignDepartmentCall still receives the raw follow-up date-time text. No stored format or protocol value moves.

A test should pin down several things. Each layout in the list parses a matching sample. An ISO date-time with seconds is not cut short by the date-only layout. Strict mode rejects "2016-13-01" and "32/01/2016". Blank and whitespace-only text give null. Comparison gives null rather than zero when one side is unparseable. The 1128-minute example should come out exactly. A negative case, with the follow-up an hour before the call, should give -60 and false. On the flag, "1", "TRUE", " yes " and "Y" should be true, and null, "", "0", "no" and "completed" should be false. That last one is deliberate and documents the narrow set.

@@ -2,12 +2,41 @@
  * Combines a logged call with one department follow-up on it, as public String fields with direct
  * accessors. The first block describes the call and the user tied to it as previous caller. The
  * second block, prefixed DeptCallFollow, describes the follow-up, its assignee and its remark.
- * Nothing is parsed: date-times and the completion marker are kept as text. Unlike the lookup
- * models, the class does not implement Serializable.
+ * The fields keep date-times and the completion marker as text, exactly as received; typed readings
+ * of them (parsed dates, their order, the completion flag) are offered by separate methods that
+ * never write back to the fields. Unlike the lookup models, the class does not implement
+ * Serializable.
  */
 package com.beldetia.wms.crm.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DepartmentFollowCalll {
+    /**
+     * Layouts tried, in order, when a date-time field is read as a Date. A layout is used only when
+     * it consumes the whole trimmed text. Slash dates are read day-first.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Values of DeptFollowUpCompleted, compared without case and surrounding blanks, that count as
+     * a completed follow-up. Every other value, including null and empty, counts as not completed.
+     */
+    private static final String[] COMPLETED_VALUES = {"1", "true", "yes", "y"};
+
     /**
      * The four PreviousCallUser fields (name, department, image URL, ID) are independent; setting
      * PreviousCallUserID does not look up or refresh the other three.
@@ -30,8 +59,10 @@
     public String CallSubject;
     public String CallDescription;
     /**
-     * CallDateTime and DeptCallFollowDateTime are both strings. Comparing them, or checking that a
-     * follow-up comes after its call, needs parsing by the caller; as plain text, their order
+     * CallDateTime and DeptCallFollowDateTime are both strings, kept as received. readCallDate() and
+     * readDeptCallFollowDate() parse them against DATE_TIME_PATTERNS and return null for text that
+     * fits none; compareFollowUpToCall(), isFollowUpOnOrAfterCall() and
+     * minutesFromCallToFollowUp() work on the parsed values, since as plain text their order
      * depends on the format used.
      */
     public String CallDateTime;
@@ -44,7 +75,8 @@
     public String DeptCallFollowID;
     /**
      * DeptFollowUpCompleted is a String, not a boolean, so null, empty and any other value are all
-     * accepted, and its reading is left to callers.
+     * accepted as stored. isDeptFollowUpCompleted() gives the one shared reading of it; the raw
+     * text stays available through the getter.
      */
     public String DeptFollowUpCompleted;
     public String DeptCallFollowDateTime;
@@ -66,6 +98,14 @@
         CallDateTime = callDateTime;
     }
 
+    /**
+     * Parses CallDateTime. Returns null when the field is null, blank or fits none of the known
+     * layouts.
+     */
+    public Date readCallDate() {
+        return parseDateTime(CallDateTime);
+    }
+
     public String getCallDescription() {
         return CallDescription;
     }
@@ -154,6 +194,50 @@
         DeptCallFollowDateTime = deptCallFollowDateTime;
     }
 
+    /**
+     * Parses DeptCallFollowDateTime. Returns null when the field is null, blank or fits none of the
+     * known layouts.
+     */
+    public Date readDeptCallFollowDate() {
+        return parseDateTime(DeptCallFollowDateTime);
+    }
+
+    /**
+     * Orders the follow-up against its call on the parsed date-times. Returns a negative number
+     * when the follow-up is earlier than the call, zero when they are equal and a positive number
+     * when it is later. Returns null when either date-time cannot be parsed, so an unknown order is
+     * never mistaken for a real one.
+     */
+    public Integer compareFollowUpToCall() {
+        Date call = readCallDate();
+        Date follow = readDeptCallFollowDate();
+        if (call == null || follow == null) {
+            return null;
+        }
+        return follow.compareTo(call);
+    }
+
+    /**
+     * True only when both date-times parse and the follow-up is at or after the call.
+     */
+    public boolean isFollowUpOnOrAfterCall() {
+        Integer order = compareFollowUpToCall();
+        return order != null && order >= 0;
+    }
+
+    /**
+     * Whole minutes from the call to the follow-up, negative when the follow-up is earlier, or null
+     * when either date-time cannot be parsed.
+     */
+    public Long minutesFromCallToFollowUp() {
+        Date call = readCallDate();
+        Date follow = readDeptCallFollowDate();
+        if (call == null || follow == null) {
+            return null;
+        }
+        return (follow.getTime() - call.getTime()) / 60000L;
+    }
+
     public String getDeptCallFollowID() {
         return DeptCallFollowID;
     }
@@ -186,6 +270,24 @@
         DeptFollowUpCompleted = deptFollowUpCompleted;
     }
 
+    /**
+     * Reads DeptFollowUpCompleted as a flag. The text, trimmed and ignoring case, counts as
+     * completed when it is one of COMPLETED_VALUES; null, empty and every other value count as not
+     * completed.
+     */
+    public boolean isDeptFollowUpCompleted() {
+        if (DeptFollowUpCompleted == null) {
+            return false;
+        }
+        String value = DeptFollowUpCompleted.trim();
+        for (String completed : COMPLETED_VALUES) {
+            if (completed.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPreviousCallUser() {
         return PreviousCallUser;
     }
@@ -217,4 +319,29 @@
     public void setPreviousCallUserImageUrl(String previousCallUserImageUrl) {
         PreviousCallUserImageUrl = previousCallUserImageUrl;
     }
+
+    /**
+     * Tries each layout in DATE_TIME_PATTERNS in order and returns the first result whose layout
+     * consumes the whole trimmed text. Parsing is strict, so out-of-range parts such as month 13
+     * are rejected rather than rolled over.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
